The delete-confirmation dialog binding can only be inflated without a parent, as its own comment notes, so the layout_width, layout_height and margins on the root of dialog_delete are dropped. That matters as soon as the view is placed in a container rather than handed to a dialog. There is also no way to bind a dialog_delete view that something else has already inflated. I want the binding to optionally inflate against a parent (and attach to it), and to bind an existing root, with the same missing-view errors. Existing callers must behave exactly as they do now.

Today the single static inflate takes only a LayoutInflater. It calls inflater.inflate(R.layout.dialog_delete, null, false), then looks up five children by id in a fixed order. The first one missing breaks out of the labelled block, and the method throws a NullPointerException whose message ends in that id's resource name. The comment above the inflate call already names the weakness. With no parent, the inflater never turns the root's XML layout attributes into LayoutParams, so those attributes are lost unless something rebuilds them later.

The two Kotlin dialog helpers in the app call DialogDeleteBinding.inflate(activity.layoutInflater) and then wire btnClose, btnOk and btnCancel. Their behaviour must not change at all. The one-argument inflate keeps its signature and must produce the same binding and the same exceptions as now.

The need has two parts. A caller that embeds the delete prompt in a container needs the inflater to see that container, so that the root gets proper LayoutParams. A caller that already holds a dialog_delete root, for example one inflated by a framework component, needs a way to bind it without inflating a second copy. Both come down to separating "produce the root view" from "look up the children". So I split the method three ways. bind(View rootView) holds the existing lookup block unchanged. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and then binds. The old one-argument inflate becomes a call to the new one with null and false, which is exactly the call it makes today.

I could instead give the one-argument inflate a hidden default parent, or rebuild LayoutParams by hand after inflation. Neither fits. There is no sensible default container, and hand-built params would duplicate what the inflater already does from the XML when it is given a parent. Passing the parent through and always inflating with attachRoot false is the usual pattern for view bindings. It keeps the attach decision explicit in our own code, which matters for the next point.

That point is ordering. If I let the inflater attach the root, or call parent.addView before the lookups, then a layout missing one of the ids would leave a broken view sitting inside the caller's container when the NullPointerException escapes. So the new overload binds first and only then calls parent.addView(root) when attachToParent is true. A failed bind leaves the parent untouched. The exception type and message are the same as today's, because they come from the same block that now lives in bind.

Asking to attach with a null parent would otherwise fail with a bare NullPointerException on parent.addView, and only after a successful bind. I reject it up front with an IllegalArgumentException saying a parent is needed. The one-argument path always passes attachToParent false, so it never reaches that check, and the two helpers cannot hit it.

bind is public and may receive any View, so the cast (FrameLayout) rootView, which sits after the first three lookups, could fail with a ClassCastException whose message says nothing useful. I check rootView instanceof FrameLayout at the top of bind and throw an IllegalArgumentException naming dialog_delete. For anything that came from inflating dialog_delete, whose root the existing code already casts to FrameLayout, the check always passes, so the inflate paths behave as before. The comment above the container cast says the step can never trigger the missing-view error. That stays true, and I extend it to say why the cast is now safe.

Two examples. First, inflate(activity.layoutInflater) with a complete layout. Today it inflates with null and false, finds subtitleText, closeIcon, titleText, btnOk and btnCancel, and returns a binding whose btnClose is the same object as closeIcon. Afterwards it calls inflate(inflater, null, false). The guard is skipped because attachToParent is false. It inflates with null and false, and bind performs the identical lookups, so it returns an equal binding and attaches nothing. Second, inflate(inflater, host, true) on a layout variant without btnCancel. The root is inflated with host as its parent, so it gets LayoutParams from host. bind fails at R.id.btnCancel with "Missing required view with ID: " followed by the name ending in :id/btnCancel, and host's child count is unchanged. With btnCancel present, the same call returns the binding and host gains exactly one child, the FrameLayout root.

I also need an import for android.view.ViewGroup. The file-header comment currently says "inflate looks up five children", which becomes inaccurate once bind does the looking. I rewrite it to describe the optional parent, the attach behaviour and bind. The comment at the throw site, which explains which id ends up in the message, still holds word for word, because the labelled block and the id variable move into bind unchanged.

The field names, the constructor's positional parameter order and the btnClose alias are untouched. The odd mapping, where titleText comes from R.id.subtitleText and messageText from R.id.titleText, stays as it is. Changing it would change what the helpers see, and that is not part of this request.

A test should pin down several things. The one-argument inflate still returns a binding whose btnClose and closeIcon are the same instance, and whose container is the same object as rootView. Inflating with a FrameLayout parent and attach false yields a root whose getLayoutParams() is non-null, while the parent stays empty. Attach true adds exactly one child. A layout missing btnCancel throws the NullPointerException with the btnCancel id and leaves the parent empty. bind on a non-FrameLayout view throws IllegalArgumentException, and bind on a view from the first inflate yields the same children. attachToParent true with a null parent throws IllegalArgumentException before any inflation happens.

@@ -1,12 +1,14 @@
 /*
  * Inflates dialog_delete and binds two texts, a close icon, and OK and Cancel buttons under a
- * FrameLayout root. inflate looks up five children in order and throws a NullPointerException
- * naming the first missing id. The container field is the root itself.
+ * FrameLayout root. inflate can optionally inflate against a parent and attach to it; bind works on
+ * an already inflated root. Binding looks up five children in order and throws a
+ * NullPointerException naming the first missing id. The container field is the root itself.
  */
 package com.bridenia.trading.quickloan.cashloan.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,7 +57,34 @@
   public static DialogDeleteBinding inflate(LayoutInflater inflater) {
     // No parent is given, so LayoutParams from the XML root are not built until the view is added
     // to a container.
-    View rootView = inflater.inflate(R.layout.dialog_delete, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates dialog_delete against parent so the root receives LayoutParams from its XML
+   * attributes. When attachToParent is true the root is added to parent, but only after every
+   * child has been found, so a missing view never leaves a partial dialog inside parent.
+   */
+  public static DialogDeleteBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.dialog_delete, parent, false);
+    DialogDeleteBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated dialog_delete root. The root must be a FrameLayout.
+   */
+  public static DialogDeleteBinding bind(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("dialog_delete root must be a FrameLayout");
+    }
     int id;
     missingId: {
       id = R.id.subtitleText;
@@ -77,7 +106,7 @@
       }
 
       // Taken from the root without an id lookup, so this step can never trigger the missing-view
-      // error.
+      // error; the cast is safe because bind has already checked the root type.
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.btnOk;
